Cities can be saved to the user's list, but once saved they can never be taken off it. The city manager needs a way to remove a saved city by its code, and the callback should report which city was removed or say that the code was not in the list. Without this, a wrong or outdated city stays on the weather home for good.

The saved list lives in the city table. Today it is read by getCityList and written only by addCity, which either inserts a row or, for the located city, first deletes the previous located row. Apart from that internal delete, nothing removes a row. A user who saves a city by mistake, or no longer wants one, is stuck with it. The only other way out is clearing the whole database, which would also force the region import to run again.

I want the new operation to look like addCity so callers handle both the same way. It takes the city code and an optional Callback. onSuccess receives the CityInfo as it was saved. onFailure gets a text naming the code. I could return a boolean instead, but then callers would lose the saved name, district and province, which a city manager probably wants for an undo message or a toast. So before deleting, I read the row with the same column order getCityList uses and build the CityInfo with done set to true, as every saved city is. If no row exists, nothing is deleted and the failure reads "city not found: " followed by the code.

One edge case comes straight from addCity. When the located city is saved, the duplicate-code check is skipped. So a located row and an ordinary saved row can share a code. Deleting only one of them would leave the city on screen, and the user would see the remove appear to do nothing. I therefore delete every row under the code, and the select orders by located DESC, id so the reported CityInfo is the same row getCityList would list first. Removing the located city is allowed. It will probably come back the next time location saves it with located true, and that is the expected behaviour. A null callback is accepted, just as addCity accepts one, so the operation can run fire-and-forget.

The class header says the saved list is written by addCity. That would become incomplete, so I update it to mention the removal and that it reports through a Callback as well. Nothing else changes: region queries, addCity and getCityList keep their SQL and results.

For an example, take a list holding the located 110105 望京 and a saved 440106 天河区. Today getCityList returns 望京, 天河区, and there is no call that shortens it. With the new operation, removing 440106 calls onSuccess with 天河区, and the list becomes just 望京. Removing 999999 calls onFailure with "city not found: 999999" and leaves the list unchanged. A test should cover both cases. It should also save the same code once located and once not, remove it, and check that getCityList no longer holds that code.

@@ -3,7 +3,7 @@
  * city, the user's saved list. The first call that opens the database runs onCreate, so the import
  * happens on the first query or save. Region queries all go through regions(), which appends a
  * WHERE clause to one fixed column list and maps each row to a CityInfo. The saved list is read by
- * getCityList and written by addCity, which reports through a Callback.
+ * getCityList and written by addCity and removeCity, which both report through a Callback.
  */
 package unnamed;
 
@@ -233,4 +233,30 @@
             callback.onFailure("city not saved: " + cityCode);
         }
     }
+
+    /**
+     * Removes a city from the user's list, the located one included, and reports the city as it
+     * was saved; a code that is not in the list is reported as a failure.
+     */
+    public void removeCity(String cityCode, Callback callback) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        CityInfo city = null;
+        try (Cursor c = db.rawQuery("SELECT city_code, name, district, province FROM city WHERE city_code = ?"
+                + " ORDER BY located DESC, id", new String[]{cityCode})) {
+            if (c.moveToNext()) {
+                city = new CityInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), true);
+            }
+        }
+        // Every row under the code goes: the located city may share its code with a saved one,
+        // since addCity makes no duplicate-code check for it.
+        int removed = city == null ? 0 : db.delete("city", "city_code = ?", new String[]{cityCode});
+        if (callback == null) {
+            return;
+        }
+        if (removed > 0) {
+            callback.onSuccess(city);
+        } else {
+            callback.onFailure("city not found: " + cityCode);
+        }
+    }
 }
